The text-challenge example runs the whole flow, but it checks nothing. Whatever the SDK reports is printed and the test still passes. A runtime error, a protocol error, a cancellation, an empty answer from the 3DS server or a wrong screen all count as success, and so would a second callback for the same challenge. The example should fail unless the challenge completes for the transaction that was started, with a transaction status, and exactly once. It should also check that separate transactions get their own answers from the 3DS server, so the example can serve as a regression check.

Today `textChallenge` starts the stub servers and initializes the SDK. It posts the authentication values through `authenticate`, calls `doChallenge`, builds the text screen from the next started activity, types a code and clicks submit. It then waits for one outcome in `AppReceiver.await`. The end of the test is a single `System.out.println` that picks between "completed: …" and "not completed: …". No path through the method fails except an exception or `await` running out of polls. So the example says nothing a build can act on. A refused challenge, a protocol error or a runtime error from the SDK all end the test green.

The weakness has several causes that each need their own check. The first is the outcome itself. `await` returns an `Object`, which may be a `CompletionEvent`, the strings "cancelled" or "timedout", or an error event. Only the first is success, so the test has to say so. The second is what the completion carries. `CompletionEvent.getSDKTransactionID()` should be the ID of the transaction this test created, and the transaction status should not be empty. The third is the number of callbacks. The receiver's queue would silently take a second callback after the first, and nothing ever looks at it.

There are two more gaps before the challenge starts. `authenticate` builds `ChallengeParameters` from `answer.path(...).asText()`, which turns an absent field into an empty string. An answer from the 3DS server that lacks `acsSignedContent` therefore goes straight into `doChallenge`. Any failure then shows up later as some SDK error, far from its cause. Also, the screen is built from whatever `getNextStartedActivity()` returns. If doChallenge started nothing, that is null. If it started another activity, the intent is still handed to `buildActivity(TextChallengeActivity.class, …)`. Neither case gives a clear message.

Take an example. Suppose the ACS refuses the code and the SDK reports a `RuntimeErrorEvent`. The present lines print "not completed: " followed by the event's toString, and the test passes. Under the new lines the same line is still printed, because the README gives the command to run this example. Then `assertTrue` fails with "expected a completion, got " and the same event. A second example: the 3DS server answers without `acsSignedContent`. Today `getAcsSignedContent()` yields "" and the challenge starts anyway. With the new lines the test stops right after `authenticate` with "acsSignedContent is missing".

I don't want to put these checks inside `authenticate` or inside `await`. Another test class builds an `AppReceiver` through `new ChallengeExample.AppReceiver()` and calls `ChallengeExample.authenticate(servers.url, transaction.getAuthenticationRequestParameters(), request)` for its own flows. Some of those flows probably expect an empty field or a non-completion outcome on purpose. Making `authenticate` throw on an empty field or `await` reject error events would change what that caller gets. So `authenticate`, `await` and the receiver's callbacks keep their behaviour. The checks go into small helpers that only this class's tests call: one that asserts every challenge parameter is present, and one that opens the text screen after checking the started intent.

The single-callback check belongs on `AppReceiver`, because the queue lives there. It can be an extra method that callers may use but need not. It runs the main looper and polls the queue ten times at 100 ms, about one second, and fails with "The SDK reported a second outcome: …" if anything arrives. It has to idle the looper between polls just as `await` does. Under Robolectric a callback posted to the main thread would otherwise never run, and the check would pass for the wrong reason. One second is a compromise. It is long enough for a stray callback that the SDK queues together with the completion, and short enough not to slow the example noticeably. It cannot prove that nothing ever comes later, and it does not pretend to.

For the transaction ID, I read `transaction.getAuthenticationRequestParameters().getSDKTransactionID()` once before calling `authenticate` and compare it with the completion's ID. `authenticate` reads the same getter on the same transaction, and the SDK probably keeps one ID per transaction. So both reads should agree, and a mismatch points at the SDK mixing up transactions. For the status I only demand a non-empty string. Which value the stub's ACS returns for a correct code is the stub's business, and pinning a letter here would tie the example to one stub script.

Opening the screen gets its own checks. The intent must not be null ("doChallenge started no screen"), and its component class name must be `TextChallengeActivity`. The intent is probably explicit, since the SDK starts its own activity. If it ever were not, `getComponent()` would be null and the test would fail with a NullPointerException on that line. That still fails in the right place.

SDK setup moves into a helper that takes the activity and the stub, because a second test needs exactly the same setup. That is the ConfigParameters with the app ID, `initialize` with "ru" and a default `SdkUiCustomization`, and the certificates provider that ignores `dsId`. Copying those lines would let the two tests drift apart. I give the helper a `throws Exception` clause so that whatever `initialize` or `addParam` may declare keeps propagating as it does from the test method now. The comment about the provider ignoring `dsId` moves with the call it explains.

The second test covers what the first cannot: that each transaction is its own. It creates two transactions on one initialized SDK and requires different SDK transaction IDs. It authenticates each with its own request node carrying "script": "text". Each node has to be fresh, because `authenticate` writes the SDK's values into the node it gets. Both answers must carry every challenge field, and the two `threeDSServerTransID` values must differ. That last check assumes the stub hands out a new server transaction ID per authentication, which is probably how it behaves, since a 3DS server must keep transactions apart. No challenge is started in this test, so no screen or looper work is involved.

Comments have to follow the behaviour. The file header says the test only drives the flow and waits for one outcome. It now also needs to say what is checked and that a second test exists. The class Javadoc gains a sentence that the tests fail on any other outcome than a completed challenge. The comment saying other outcomes are "printed through its toString" becomes false as it stands, because they are still printed but now also fail the test. It is rewritten to say both.

I need JUnit's `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` as static imports. JUnit is already on the classpath through `@Test` and `@RunWith`. I also need `android.content.Intent` for the started intent. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup probably already has.

What the tests should pin down, then. A correct code in the text script completes for the same SDK transaction ID with a non-empty status. No second callback arrives within a second. The answer of the 3DS server carries all four challenge fields. Two transactions differ both in SDK transaction ID and in server transaction ID. Behaviour that callers rely on stays: `authenticate` with its signature and empty-string fallback, `AppReceiver` with its public queue, its callbacks, `await`'s 300 polls and its "The SDK reported no outcome" error.

@@ -5,13 +5,21 @@
  * the answer. Finally it drives the SDK's text screen by typing a code and clicking submit. The
  * screen is built from the intent that doChallenge started, so it can only be looked up after that
  * call. AppReceiver gathers whatever the SDK reports, and await runs the main looper until one
- * outcome arrives.
+ * outcome arrives. The test then requires that outcome to be the completion of the same
+ * transaction and checks that no second outcome follows. A second test checks that two
+ * transactions each get their own answer from the 3DS server.
  */
 package ru.lorvimex.tds.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -50,7 +58,8 @@
 
 /**
  * The app's side of a text challenge, run under Robolectric (the Android host here) against the
- * stand-in servers of stubs/. See the README for the command.
+ * stand-in servers of stubs/. See the README for the command. The tests fail whenever the SDK or
+ * the servers give another outcome than a completed challenge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeExample {
@@ -62,21 +71,16 @@
             // A plain Activity taken through its lifecycle by setup() gives the SDK a context and
             // a host for its challenge screen.
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-            ThreeDS2Service sdk = new ThreeDS2Service();
-            ConfigParameters config = new ConfigParameters();
-            config.addParam("common", "sdkAppId", "5f0c43a8-2d7e-4b8e-9a57-0c3c2b8d1e6f");
-            sdk.initialize(activity, config, "ru", new SdkUiCustomization());
-            // The provider ignores dsId and returns the same pair for any directory server: the
-            // stub's certificate for device-data encryption and its CA certificate for the ACS
-            // certificates.
-            sdk.setCertificatesProvider(dsId -> new TransactionCertificates(servers.keys.dsCertificate, servers.keys.caCertificate));
+            ThreeDS2Service sdk = initializedSdk(activity, servers);
 
             ChallengeTransaction transaction = sdk.createTransaction(ThreeDsStub.DIRECTORY_SERVER_ID, "2.1.0");
+            // Kept to check that the completion belongs to this transaction.
+            String sdkTransactionId = transaction.getAuthenticationRequestParameters().getSDKTransactionID();
             // authenticate adds the SDK's values to this node, so any field put here travels to
             // the 3DS server alongside them.
             ObjectNode request = new ObjectMapper().createObjectNode().put("script", "text");
             ChallengeParameters parameters = authenticate(servers.url, transaction.getAuthenticationRequestParameters(), request);
+            assertAnswered(parameters);
 
             AppReceiver receiver = new AppReceiver();
             // Nothing comes back from doChallenge; the outcome reaches the receiver later through
@@ -84,8 +88,7 @@
             transaction.doChallenge(activity, parameters, receiver, 5);
 
             // the SDK has opened its text screen: the cardholder types the code and submits
-            TextChallengeActivity screen = Robolectric.buildActivity(TextChallengeActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            TextChallengeActivity screen = openTextScreen();
             ((EditText) screen.findViewById(R.id.challengeData)).setText("1234");
             // The click starts the exchange with the ACS, which can finish on another thread, so
             // the outcome is waited for below.
@@ -94,12 +97,83 @@
             // Under Robolectric, tasks posted to the main looper only run when it is idled, which
             // await does between polls.
             Object outcome = receiver.await();
-            // Any other outcome, a string or an error event, is printed through its toString.
+            // Any other outcome, a string or an error event, is printed through its toString and
+            // then fails the test.
             System.out.println(outcome instanceof CompletionEvent
                     ? "completed: transaction " + ((CompletionEvent) outcome).getSDKTransactionID()
                     + ", transStatus " + ((CompletionEvent) outcome).getTransactionStatus()
                     : "not completed: " + outcome);
-        }
+            assertTrue("expected a completion, got " + outcome, outcome instanceof CompletionEvent);
+            CompletionEvent completion = (CompletionEvent) outcome;
+            assertEquals("completion of another transaction", sdkTransactionId, completion.getSDKTransactionID());
+            String status = completion.getTransactionStatus();
+            assertFalse("transStatus is missing", status == null || status.isEmpty());
+            // The SDK reports once per challenge; anything after the completion is a fault.
+            receiver.assertNoMoreOutcomes();
+        }
+    }
+
+    @Test
+    public void eachTransactionGetsItsOwnChallengeParameters() throws Exception {
+        try (ThreeDsStub servers = new ThreeDsStub("RSA")) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ThreeDS2Service sdk = initializedSdk(activity, servers);
+
+            AuthenticationRequestParameters first = sdk.createTransaction(ThreeDsStub.DIRECTORY_SERVER_ID, "2.1.0")
+                    .getAuthenticationRequestParameters();
+            AuthenticationRequestParameters second = sdk.createTransaction(ThreeDsStub.DIRECTORY_SERVER_ID, "2.1.0")
+                    .getAuthenticationRequestParameters();
+            assertNotEquals("two transactions share an SDK transaction ID",
+                    first.getSDKTransactionID(), second.getSDKTransactionID());
+
+            // Each request needs its own node, as authenticate writes the SDK's values into it.
+            ChallengeParameters firstAnswer = authenticate(servers.url, first,
+                    new ObjectMapper().createObjectNode().put("script", "text"));
+            ChallengeParameters secondAnswer = authenticate(servers.url, second,
+                    new ObjectMapper().createObjectNode().put("script", "text"));
+            assertAnswered(firstAnswer);
+            assertAnswered(secondAnswer);
+            assertNotEquals("two transactions share a 3DS server transaction ID",
+                    firstAnswer.get3DSServerTransactionID(), secondAnswer.get3DSServerTransactionID());
+        }
+    }
+
+    /**
+     * Initializes the SDK in the given activity for the directory server of the stub.
+     */
+    private static ThreeDS2Service initializedSdk(Activity activity, ThreeDsStub servers) throws Exception {
+        ThreeDS2Service sdk = new ThreeDS2Service();
+        ConfigParameters config = new ConfigParameters();
+        config.addParam("common", "sdkAppId", "5f0c43a8-2d7e-4b8e-9a57-0c3c2b8d1e6f");
+        sdk.initialize(activity, config, "ru", new SdkUiCustomization());
+        // The provider ignores dsId and returns the same pair for any directory server: the
+        // stub's certificate for device-data encryption and its CA certificate for the ACS
+        // certificates.
+        sdk.setCertificatesProvider(dsId -> new TransactionCertificates(servers.keys.dsCertificate, servers.keys.caCertificate));
+        return sdk;
+    }
+
+    /**
+     * Fails unless the answer of the 3DS server carries every value a challenge needs.
+     * authenticate turns an absent field into an empty string, so emptiness is what is checked.
+     */
+    private static void assertAnswered(ChallengeParameters parameters) {
+        assertFalse("threeDSServerTransID is missing", parameters.get3DSServerTransactionID().isEmpty());
+        assertFalse("acsTransID is missing", parameters.getAcsTransactionID().isEmpty());
+        assertFalse("acsRefNumber is missing", parameters.getAcsRefNumber().isEmpty());
+        assertFalse("acsSignedContent is missing", parameters.getAcsSignedContent().isEmpty());
+    }
+
+    /**
+     * Builds the text screen from the intent doChallenge started, after checking that it started
+     * that screen at all.
+     */
+    private static TextChallengeActivity openTextScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("doChallenge started no screen", started);
+        assertEquals("doChallenge started another screen",
+                TextChallengeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TextChallengeActivity.class, started).setup().get();
     }
 
     /**
@@ -206,5 +280,19 @@
             // Reached only when all 300 polls came back empty.
             throw new AssertionError("The SDK reported no outcome");
         }
+
+        /**
+         * Fails if the SDK reports anything more within about 1 s after await returned. The main
+         * looper runs between polls, as in await, so callbacks posted to it are not missed.
+         */
+        public void assertNoMoreOutcomes() throws InterruptedException {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Object extra = outcomes.poll(100, TimeUnit.MILLISECONDS);
+                if (extra != null) {
+                    throw new AssertionError("The SDK reported a second outcome: " + extra);
+                }
+            }
+        }
     }
 }
